Every online login of the till writes one more version file into the client's versions folder, and nothing ever removes any. On a till that logs in several times a day, the folder, and the list offered for offline opening, grows without limit. A save that is cut off halfway, for example by a crash or a full disk, leaves a truncated file that is still listed and then fails to open. Only a bounded set of recent versions should be kept: the newest ones, plus anything not too old. A version should appear in the list only once it is completely written. Only files that really are version files should count.

Today saveVersion builds a file name from the current time in the yyyyMMdd-HHmmss-SSS pattern plus ".json". It writes the JSON of the Version straight into that file with Files.writeString, and it only prints the stack trace if that fails. Nothing else ever touches the versions folder except getVersions, which lists it, and loadVersion, which reads one file. Every login therefore adds a file for good. Over months of use the TreeMap that getVersions returns keeps growing, and so does whatever picker the GUI builds from it.

The write itself is not safe against interruption either. Files.writeString creates the final name first and fills it afterwards. If the process dies in between, the folder holds a file with a valid date name and partial JSON. getVersions lists it like any other, because it only parses the date from the name. loadVersion then fails inside gson.fromJson with a TransactException, so the user sees a version that can never be opened.

getVersions is also looser than it looks. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores whatever follows. A file named like a version with an extra ending, such as a copy someone made by hand with ".bak" appended, is accepted with the same date. Because the map is keyed by date, it can even push the real version out of the map. Once files start to be deleted automatically, the set of files that count as versions has to be exact.

For the write I use a temporary file in the same folder and move it onto the final name. The temporary name gets a "tmp-" prefix rather than a suffix. With a prefix, the date parse in getVersions fails at the first character and throws ParseException, so an unfinished file is never listed, even by the old parsing rule. The move asks for StandardCopyOption.ATOMIC_MOVE. Some file systems refuse that with AtomicMoveNotSupportedException, and then I fall back to a plain move with REPLACE_EXISTING. That is still better than writing in place, because the rename happens only after the content is complete. If writing or moving throws IOException, I keep the present behaviour of printing the stack trace. I also delete the temporary file and return before any pruning, so a failed save never costs an old version.

Pruning goes into its own private method, called at the end of a successful saveVersion. The rules are a count limit and an age limit, with a floor. Versions are ranked newest first by walking getVersions(appId, clientNo).descendingMap(). The newest MIN_VERSIONS (3) are always kept. Anything ranked beyond MAX_VERSIONS (30) is deleted, and anything older than MAX_VERSION_AGE_DAYS (90) is deleted. The floor matters for a till that has been unused for a long time: without it, the first login after four months would delete every older version, and the user could not go back to even the previous session. The file just written is exempt by identity, not only by rank. If the system clock was set back, the new file can sort below older ones by its name, and the rule must not delete what was just saved.

I considered pruning inside getVersions, because it already walks the folder. But getVersions is public, it takes its own appId and clientNo, and a listing that deletes files as a side effect would be surprising. Pruning in loadVersion is wrong as well, because that runs offline and read-only, and the opened version would be a candidate for deletion. Pruning right after a successful online save is the one point where a new version has reliably just been added. It is also where this instance is the writer of the folder.

That leads to the lock. lockInstance takes a FileLock on the "lock" file of the clientNo folder, and PosFrame calls it before logging in. A second process with the same clientNo is refused there. Pruning checks that lock is set and still valid, and skips otherwise. A client built without lockInstance, as tests probably do, then never deletes files that another running till may be about to open. The lock is taken on the folder of the appId and clientNo passed to lockInstance, while pruning uses the fields. PosFrame passes the same values to both, so this probably holds in practice.

The same method also clears leftover "tmp-" files from saves that were interrupted earlier. These never show up in getVersions, but they would pile up just like the versions. Only this locked instance writes into the folder, and the current temporary file has already been moved by then, so deleting every tmp- file at that point is safe.

getVersions becomes strict about what a version file is. It must be a regular file, its name must end with ".json", and only the part before the suffix is parsed as the date. The directory walk, the catch of ParseException and the TreeMap by date stay as they are. Files written by saveVersion, before or after this work, all end in ".json" after the date, so every existing version is still listed with the same date. What is no longer listed are stray names that happened to start with a date. The task says only real version files should count, and pruning must not treat such files as versions to delete.

A worked example: a till with 30 versions logs in once more. saveVersion writes tmp-20240605-081500-123.json, moves it to 20240605-081500-123.json and prunes. The walk ranks that file 1 and the oldest file 31, and only rank 31 is deleted. Today the same login would leave 31 files, and after a year of daily use about 365. Second example: a till whose newest version is 100 days old logs in. The new file is rank 1, the 100-day-old one is rank 2, and both are kept because of the floor. Only versions ranked 4 or lower that are older than 90 days, or ranked beyond 30, go.

Failures to delete a version are reported with a line on System.err that names the file, and pruning goes on with the next one. It does not throw. login has already stored the session, and a leftover file does no harm. The login still succeeds exactly as today, with the same exceptions and the same session.

Comments have to follow. The class Javadoc says each online login is kept as a version on disk. It now also states that only the newest versions, limited by count and age, are kept, and that a version is listed only when complete. The login Javadoc gains a note that saving the version may delete old ones. The constants get comments explaining the limits. The version file format itself does not change: same JSON, same name pattern, same folder. Versions saved earlier still load.

A test should pin down several things. After 35 saves under a held lock, exactly 30 versions remain, and they are the newest. Files older than 90 days are removed only below rank 3. A client without a lock deletes nothing. A file named with a date followed by ".json.bak" is neither listed nor deleted. A leftover tmp- file disappears after the next login, and it never appears in getVersions in the meantime.

@@ -6,7 +6,9 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -14,7 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -35,6 +39,8 @@
  * Client of the till: logs in and out at the server's servlet, keeps the session, polls the
  * server's events for its listener and keeps each online login as a "version" on disk
  * (~/.&lt;appId&gt;/&lt;clientNo&gt;/versions/) that can later be opened read-only, offline.
+ * Only the newest versions are kept, limited by count and age; a version is written to a
+ * temporary file first, so it is listed only once it is complete.
  */
 public class HttpObjClient {
 
@@ -42,6 +48,21 @@
     private static final long POLL_INTERVAL = 2000;
 
     private static final String DATE_FORMAT = "yyyyMMdd-HHmmss-SSS";
+
+    /** Ending of a version file, after its date. */
+    private static final String VERSION_SUFFIX = ".json";
+
+    /** Beginning of a version file while it is written. */
+    private static final String TEMP_PREFIX = "tmp-";
+
+    /** Versions kept per clientNo at most; older ones are deleted after a login. */
+    private static final int MAX_VERSIONS = 30;
+
+    /** Days a version is kept unless it is one of the newest MIN_VERSIONS. */
+    private static final long MAX_VERSION_AGE_DAYS = 90;
+
+    /** Newest versions kept whatever their age. */
+    private static final int MIN_VERSIONS = 3;
 
     private final Gson gson = new Gson();
 
@@ -122,8 +143,8 @@
     }
 
     /**
-     * Logs in at the server, keeps the session, saves it as a version and starts polling the
-     * server's events for the listener.
+     * Logs in at the server, keeps the session, saves it as a version (which may delete old
+     * versions beyond the kept ones) and starts polling the server's events for the listener.
      *
      * @param one PosFrame passes 1; the login protocol has no field for it
      */
@@ -191,12 +212,53 @@
         v.hash = hash(v.salt, loginNm, pwd);
         File dir = new File(folder(appId, clientNo), "versions");
         dir.mkdirs();
-        File file = new File(dir, new SimpleDateFormat(DATE_FORMAT).format(new Date()) + ".json");
-        try {
-            Files.writeString(file.toPath(), gson.toJson(v));
+        String name = new SimpleDateFormat(DATE_FORMAT).format(new Date()) + VERSION_SUFFIX;
+        File file = new File(dir, name);
+        File temp = new File(dir, TEMP_PREFIX + name);
+        try {
+            Files.writeString(temp.toPath(), gson.toJson(v));
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         }
         catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        pruneVersions(file);
+    }
+
+    /**
+     * Deletes the versions beyond MAX_VERSIONS and those older than MAX_VERSION_AGE_DAYS, keeping
+     * the newest MIN_VERSIONS and the version just saved, and removes temporary files an
+     * interrupted save left. Only the client holding the lock of its clientNo prunes.
+     */
+    private void pruneVersions(File saved) {
+        if (lock == null || !lock.isValid()) {
+            return;
+        }
+        File[] temps = saved.getParentFile().listFiles((d, n) -> n.startsWith(TEMP_PREFIX));
+        for (int i = 0; temps != null && i < temps.length; i++) {
+            temps[i].delete();
+        }
+        long oldest = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(MAX_VERSION_AGE_DAYS);
+        int rank = 0;
+        for (Map.Entry<Date, File> entry : getVersions(appId, clientNo).descendingMap().entrySet()) {
+            rank++;
+            File file = entry.getValue();
+            if (rank <= MIN_VERSIONS || file.equals(saved)) {
+                continue;
+            }
+            if (rank > MAX_VERSIONS || entry.getKey().getTime() < oldest) {
+                if (!file.delete()) {
+                    System.err.println("cannot delete version " + file);
+                }
+            }
         }
     }
 
@@ -238,8 +300,13 @@
         TreeMap<Date, File> versions = new TreeMap<Date, File>();
         File[] files = new File(folder(appId, clientNo), "versions").listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
+            String name = files[i].getName();
+            if (!files[i].isFile() || !name.endsWith(VERSION_SUFFIX)) {
+                continue;
+            }
             try {
-                versions.put(new SimpleDateFormat(DATE_FORMAT).parse(files[i].getName()), files[i]);
+                versions.put(new SimpleDateFormat(DATE_FORMAT)
+                        .parse(name.substring(0, name.length() - VERSION_SUFFIX.length())), files[i]);
             }
             catch (ParseException e) {
                 // not a version file
